An ODPS source table that sets `startPartition` but says nothing about `useNewApi` is refused at creation, with a message telling the user to set `useNewApi` to true. Only one value can work there, so asking for it is needless. Setting `startPartition` alone should be enough to get the new API. A table that explicitly sets `useNewApi` to false must still be refused as it is today.

Today `useNewApi` is a plain `config.get(VervericaTableOptions.USE_NEW_API)`, which gives the same kind of answer whether the user wrote the key or left it out. Further down, a non-empty `startPartition` together with a false `useNewApi` throws the "continuous odps source can only work with new api" error. The comment there says the key has to be set to true, so its default is evidently false. The check therefore treats a user who never mentioned the key exactly like one who turned the new API off on purpose. The first left a gap that has only one valid answer; the second wrote a real contradiction.

What I need is to tell unset from false. `getOptional` on the `ReadableConfig` does that without a cast. I put the decision in a small private method: if the key is absent and `startPartition` is non-empty, the answer is true; in every other case it is whatever `config.get` returns. Simply forcing true whenever a start partition is present would be shorter, but it would silently override a user who wrote false. Changing the option's default would move every table with neither a start partition nor an explicit `useNewApi` to the other API, which is far too wide.

I keep the existing check where it is and let it work on the resolved value. It then fires only for an explicit false, and its text still fits that case. Leaving it in place also preserves the order of failures: a table with both `partition` and `startPartition` still hits the "can not be specified" error first, whatever `useNewApi` says. The comment above the check claims the key must be set to true, which stops being accurate, so it has to be reworded.

Take `startPartition` = `ds=20240101` with no `useNewApi`. Under the present lines the value resolves to the default false and creation throws; under the new ones it resolves to true and the check passes. With the same start partition and `useNewApi` = `false`, both throw the same `IllegalArgumentException`. With neither key set, both take the default. An empty `startPartition` counts as not given, because I use the same `isNotEmpty` test as the check does, so it does not switch anything on.

Tests should pin four cases: start partition alone is accepted and the source is built with the new API; start partition with an explicit false is refused with the current message; start partition with an explicit true works as before; and no start partition leaves the default alone. One more with `partition` and `startPartition` together would guard the order of the errors. It still has to be checked that nothing earlier writes a `useNewApi` value into the options on the user's behalf, since that would look like an explicit choice; probably nothing does.

@@ -75,7 +75,8 @@
         // Converts seconds to milliseconds in int arithmetic; the default of 30 gives 30000.
         int discoveryIntervalInMs = config.get(OdpsOptions.SUBSCRIBE_INTERVAL_IN_SEC) * 1000;
         boolean binaryCacheEnabled = config.get(DimOptions.BINARY_CACHE_OPTION);
-        boolean useNewApi = config.get(VervericaTableOptions.USE_NEW_API);
+        // Not a plain read: a start partition turns the new API on when the key is left out.
+        boolean useNewApi = resolveUseNewApi(config);
         int fetchCnt = config.get(OdpsOptions.FETCH_COUNT);
         int maxLoadRetries = config.get(OdpsOptions.MAX_RELOAD_RETRIES);
         long maxCountPerReader = config.get(OdpsOptions.MAX_COUNT_PER_READER);
@@ -89,8 +90,9 @@
                     "'partition' and 'startPartition' can not be specified "
                             + "for ODPS source at the same time.");
         }
-        // A start partition needs useNewApi set to true; otherwise creation fails with the message
-        // below.
+        // A start partition only works with the new API. An unset useNewApi has already been
+        // resolved to true in that case, so this rejects only tables that explicitly set it to
+        // false.
         if (StringUtils.isNotEmpty(startPartition) && !useNewApi) {
             throw new IllegalArgumentException(
                     "continuous odps source can only work with new api "
@@ -136,6 +138,23 @@
                 normalizedContext.getConfiguration());
     }
 
+    /**
+     * Decides whether the source runs on the new API.
+     *
+     * <p>An explicitly set useNewApi always wins, even if it contradicts startPartition; the caller
+     * reports that conflict. When the key is absent, a non-empty startPartition implies the new
+     * API, because reading from a start partition is not possible without it. In all other cases
+     * the option default applies.
+     */
+    private static boolean resolveUseNewApi(ReadableConfig config) {
+        boolean explicitlySet =
+                config.getOptional(VervericaTableOptions.USE_NEW_API).isPresent();
+        if (!explicitlySet && StringUtils.isNotEmpty(config.get(OdpsOptions.START_PARTITION))) {
+            return true;
+        }
+        return config.get(VervericaTableOptions.USE_NEW_API);
+    }
+
     @Override
     public String factoryIdentifier() {
         return IDENTIFIER;
